The referrer fan-out forwards the install broadcast to every receiver in the app's own package except itself, and an app cannot opt any of them out. A receiver that already gets the referrer another way, such as Singular's own receiver if it is also declared in the manifest, ends up handling it twice. Apps need a public way to exclude named receiver classes from forwarding, and to include them again.

Today `onReceive` asks the package manager for every receiver registered for the referrer action. It keeps those whose `activityInfo.packageName` matches the app's package, provided the incoming action is the referrer action. It skips exactly one class name, its own, to avoid recursing. Every other match is instantiated by reflection and called. Nothing lets the app say "not this one". The clearest case is Singular's install receiver. If an app also declares it for the referrer action, which is probably common when the manifest is merged from several libraries, the loop creates and calls it once. The explicit `singularInstallReceiverOnReceive` call after the loop then delivers the same intent to it again. Other receivers that an app forwards to by its own means have the same problem.

I want a small, explicit option: a public static `excludeReceiver(String className)` and a matching `includeReceiver(String className)`, backed by a private set of class names. The loop consults that set beside the existing self-check. I considered hard-coding the Singular class name into the self-check. That would quietly change behaviour for apps that rely on the current double call, and it would fix only one receiver. An app-controlled list keeps today's default, where everything except this class is forwarded, and it covers any receiver. The set is a `CopyOnWriteArraySet`. Exclusions are probably registered once at startup on one thread, while broadcasts arrive on the main thread, and that set makes the read in the loop safe without locking. Reads far outnumber writes, so copy-on-write costs nothing that matters.

Edge cases: `excludeReceiver` ignores a null or empty name, so a careless call cannot add an entry that means nothing. `includeReceiver` ignores null and otherwise removes the entry, and removing a name that was never excluded does nothing. An excluded match is logged at debug level under the existing tag, so it is clear why that receiver got nothing. The self-check stays first and unchanged, so the recursion guard does not depend on the new set. The Singular call after the loop is untouched. Exclusion affects only the reflective fan-out, which is what lets an app exclude Singular's receiver there and still get exactly one delivery. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

For example, suppose the query returns this class, `com.singular.sdk.SingularInstallReceiver` and `app.ReferrerReceiver`, all in the app's package, and the action is the referrer action. Today the Singular receiver is created reflectively and called, `app.ReferrerReceiver` is called, and then the Singular receiver is called again through the wrapper. After `excludeReceiver("com.singular.sdk.SingularInstallReceiver")`, only `app.ReferrerReceiver` is called in the loop, and Singular receives the intent once through the wrapper. With nothing excluded, the outcome is identical to today. With a null intent, the action is the empty string and nothing is forwarded, as before, so the existing tests keep passing.

A test should exclude a receiver class and check that it is not instantiated while the others still are. It should then include that class again and check that it is called. It should also confirm that a null or empty name leaves the set unchanged. The set is static, so tests must include any class they excluded again in teardown to avoid leaking state between cases.

@@ -20,6 +20,8 @@
 import com.singular.sdk.SingularInstallReceiver;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SingularMultipleInstallBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,29 @@
      * tag.
      */
     private static final String TAG = SingularImpl.class.getSimpleName();
+
+    /**
+     * Class names of receivers that must not be sent the forwarded broadcast, for example a
+     * receiver that already gets the referrer another way.
+     */
+    private static final Set<String> EXCLUDED_RECEIVERS = new CopyOnWriteArraySet<>();
+
+    // Stops the named receiver class from being sent the forwarded broadcast. A null or empty
+    // name is ignored.
+    public static void excludeReceiver(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        EXCLUDED_RECEIVERS.add(className);
+    }
+
+    // Lets a previously excluded receiver class be sent the forwarded broadcast again.
+    public static void includeReceiver(String className) {
+        if (className == null) {
+            return;
+        }
+        EXCLUDED_RECEIVERS.remove(className);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +72,11 @@
             if (resolveInfo.activityInfo.packageName.equals(context.getPackageName()) && "com.android.vending.INSTALL_REFERRER".equals(action)) {
                 // Skipping this class stops it from creating a copy of itself and recursing
                 // without end.
-                if ( !getClass().getName().equals(resolveInfo.activityInfo.name)) {
+                // Receivers the app has excluded are skipped too, and the skip is logged.
+                if ( !getClass().getName().equals(resolveInfo.activityInfo.name)
+                        && EXCLUDED_RECEIVERS.contains(resolveInfo.activityInfo.name)) {
+                    Log.d(TAG, "skip excluded receiver: class: " + resolveInfo.activityInfo.name);
+                } else if ( !getClass().getName().equals(resolveInfo.activityInfo.name)) {
                     Log.d(TAG, "trigger onReceive: class: " + resolveInfo.activityInfo.name);
                     try {
                         // Reflection needs a public no-argument constructor, and any Throwable,
